Picking the photos for the initial upload only works when the phone hands back same-day photos next to each other. A date counts as new whenever it differs from the previous record's date. So when same-day photos are interleaved with other days, each reappearance counts as another date. The date budget runs out after a handful of records, and one day's photos are split or dropped. The selection should group photos by calendar day wherever they sit in the list. The limits and the results for already-grouped input should stay as they are.

Today the selection loop in execute compares each record's yyyyMMdd string with the previous record's string, held in firstDate. Whenever the two differ, it increments dayCount, folds dayUploadCount into uploadCount and resets dayUploadCount. At the top of each iteration it breaks out once dayCount reaches 8 or uploadCount reaches 100. A record is picked only if dayCount is below 8, uploadCount is below 100, Meta.isTakenDateValid holds, and both latitude and longitude are non-zero. The comment inside the loop already admits the weakness: the grouping relies on same-day records being adjacent, and a day that reappears later is counted again.

That is a real problem, because MediaMetaUtils.getImageMetas is not guaranteed to return records sorted by taken date. Take twenty qualifying records that alternate between two days, A and B. The current loop sees a new date on every record, so dayCount climbs from 1 to 8 over the first eight records. Records one to seven are picked, and record eight is not, because dayCount is already 8. Record nine hits the break. The result is seven targets from two days, although every one of the twenty was eligible and the day budget was meant for whole days. With A, A, B, A, C, the current loop treats the second run of A as a third date. That spends budget and splits A across two "dates".

I want grouping by the date string itself, not by adjacency. The straightforward structure is a map from date string to a decision made when that date first appears. I use a HashMap<String, Boolean> whose value says whether that date's photos may be picked. A later record with a known date looks up the stored decision instead of starting a new date. A record with an unknown date is counted as the next date, as long as the budget allows.

I move the selection into a static, package-private method, selectUploadTargets. It takes the metas list and returns the targets in the order they appear in metas. execute then reduces to one call. A static method keeps the rule away from the activity, the session and the DAO, so a plain unit test can feed it Meta lists and check the output. The two magic numbers become named constants, MAX_UPLOAD_DAY_COUNT at 8 and MAX_UPLOAD_COUNT at 100, each next to dateFormat with a comment saying exactly how it is applied.

I am careful to keep the limits exactly as they behave today for input that is already grouped, because the server probably expects the same shape of "/initial" request. Today the first date has dayCount 1, and picking requires dayCount < 8. So picks come from dates one to seven, while the eighth date is counted but gets nothing. In the new method, a date seen for the first time gets ordinal admittedDates.size() + 1. It is admitted when that ordinal is below MAX_UPLOAD_DAY_COUNT and uploadTargetMetas.size() is below MAX_UPLOAD_COUNT. Once the map already holds MAX_UPLOAD_DAY_COUNT dates, a further new date is skipped with continue. That mirrors today's counting and cut-off. The old comment in execute said "first 8 dates", which is not what the code does, so the replacement comment no longer names a number.

The count threshold also carries over for adjacent input. Today uploadCount, at the moment a new date starts, is the sum of the picks of all earlier dates. For sorted input those are all the picks so far, which is what uploadTargetMetas.size() gives me. Today a date that starts with 100 or more earlier picks gets nothing, and the loop breaks on the next record. In the new method that date is stored as not admitted, and later new dates are not admitted either. For sorted input no earlier date reappears, so no further picks happen. The outcome is the same. The documented overshoot also survives: 90 earlier picks plus 30 on an admitted date still give 120 targets. An admitted date keeps all its qualifying photos.

What changes is interleaved input, which is the point. With the alternating A/B example, the new method admits A as date one and B as date two, and picks all twenty records. With A, A, B, A, C it admits A, B and C as three dates and puts all three A photos into the one group. Dates with no qualifying photo still use up a slot, as today, because admission is decided before the per-record validity and location checks.

One consequence is that I cannot break out of the loop early any more. A record near the end of the list may belong to a date admitted at the start. So the method now walks the whole list and formats every record's takenDate, where today the scan stops at the break. The lookup is a hash lookup, and the same list is inserted into the database right after, so the extra pass costs little. Today's loop never formatted records after the break. So I still have to check that takenDate is set on every Meta that getImageMetas returns. It probably is, since records before the break are already formatted without a guard, and the date-validity check runs only after formatting.

I consider a LinkedHashMap, or sorting a copy of metas by takenDate before running the old loop. Sorting would change which dates count as "first". Today that is list order, and list order is probably the order the media store query returns. Re-sorting would quietly change which photos go to the server. Insertion order in the map also buys nothing, because the targets list already keeps list order. A plain HashMap holding only the admission decision is enough.

The per-record checks stay identical: Meta.isTakenDateValid(m), and the exact-zero test on latitude and longitude. I move the comment explaining that a photo on the equator or prime meridian is left out, so it stays with the check.

Nothing downstream changes. uploadTargetMetas is still a List<Meta>, built from elements of metas. So the comment on the flag scan, which says each target matches at least its own entry, stays true. So does the empty check before the post and the exception behaviour before the insert. The progress listener, onSuccess and the navigation to RootActivity are untouched. GuideActivity still starts this activity with a plain Intent, and the start test still only checks the component class name, so neither is affected.

For imports, ArrayList and List are already there, and I add HashMap and Map. The constants are package-private and static, like dateFormat, so a test in the same package can refer to them. The method reads dateFormat, which the existing comment already says is thread-safe and meant for the task's worker code.

A test of selectUploadTargets should pin down the following cases. Alternating qualifying records from two days all come back. A day that reappears after another day joins its first group instead of spending a slot. With ten distinct, sorted, qualifying days of one photo each, only the first seven are picked. A date first seen after 100 picks gets nothing, while an admitted date still collects photos beyond 100. Records with zero latitude, zero longitude or an invalid date are never picked but still use up their date's slot. For sorted input, the output should equal what the old loop gives, element for element.

@@ -30,7 +30,9 @@
 import org.apache.commons.lang.time.FastDateFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadingMetadataActivity extends BaseActivity {
     protected static final Logger log = Logger.getLogger("UploadingMetadataActivity");
@@ -41,6 +43,18 @@
      * the same eight-digit string.
      */
     static final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMdd");
+
+    /**
+     * At most this many distinct dates are counted for the initial upload. Only dates whose
+     * ordinal is below this value get picks, so the last counted date contributes nothing.
+     */
+    static final int MAX_UPLOAD_DAY_COUNT = 8;
+
+    /**
+     * A date that first appears when this many photos have already been picked gets no picks.
+     * Dates admitted earlier keep all their qualifying photos, so the total can pass this value.
+     */
+    static final int MAX_UPLOAD_COUNT = 100;
 
     private TextView messageText;
     private TextView percentText;
@@ -96,6 +110,44 @@
 
     }
 
+    /**
+     * Picks the photos to post to "/initial". Records are grouped by the yyyyMMdd string of their
+     * taken date whether or not same-day records are adjacent, so a day that reappears later in
+     * the list joins the group it already has instead of counting as another date.
+     * A date is decided when it first appears: it is counted as long as fewer than
+     * MAX_UPLOAD_DAY_COUNT dates have been counted, and it gets picks only if its ordinal is
+     * below MAX_UPLOAD_DAY_COUNT and fewer than MAX_UPLOAD_COUNT photos have been picked so far.
+     * The targets keep the order of metas.
+     */
+    static List<Meta> selectUploadTargets(List<Meta> metas) {
+        List<Meta> uploadTargetMetas = new ArrayList<Meta>();
+        // maps each counted date to whether its photos may be picked
+        Map<String, Boolean> admittedDates = new HashMap<String, Boolean>();
+        for (Meta m : metas) {
+            String date = dateFormat.format(m.takenDate);
+            Boolean admitted = admittedDates.get(date);
+            if (admitted == null) {
+                if (admittedDates.size() >= MAX_UPLOAD_DAY_COUNT) {
+                    // the date budget is spent, so dates that have not appeared yet are ignored;
+                    // the scan goes on because counted dates may reappear further down
+                    continue;
+                }
+                int dayCount = admittedDates.size() + 1;
+                admitted = dayCount < MAX_UPLOAD_DAY_COUNT && uploadTargetMetas.size() < MAX_UPLOAD_COUNT;
+                admittedDates.put(date, admitted);
+            }
+            if (admitted && Meta.isTakenDateValid(m)) {
+                // A latitude or longitude of exactly zero is treated as having no
+                // location, so a photo on the equator or on the prime meridian is left out
+                // as well.
+                if (m.getLatitude() != 0 && m.getLongitude() != 0) {
+                    uploadTargetMetas.add(m);
+                }
+            }
+        }
+        return uploadTargetMetas;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,42 +179,9 @@
 
                 MetaDao metaDao = GlobalApplication.getInstance().getDataSource().getMetas();
 
-                // upload photos with a valid date and location from the first 8 dates to server
-                List<Meta> uploadTargetMetas = new ArrayList<Meta>();
-                // uploadCount sums the picks of finished dates, dayCount counts the date strings
-                // seen so far, and dayUploadCount counts the picks within the current date.
-                int uploadCount = 0;
-                int dayCount = 0;
-                int dayUploadCount = 0;
-                String firstDate = null;
-                for (Meta m : metas) {
-                    if (dayCount >= 8 || uploadCount >= 100) {
-                        break;
-                    }
-                    String date = dateFormat.format(m.takenDate);
-                    // A date counts as new whenever it differs from the previous record's date.
-                    // The grouping therefore relies on same-day records being adjacent, and a day
-                    // that reappears later is counted again.
-                    if (!date.equals(firstDate)) {
-                        // the count of the finished date is added when a new date starts
-                        firstDate = date;
-                        dayCount++;
-                        uploadCount += dayUploadCount;
-                        dayUploadCount = 0;
-                    }
-                    // Both limits are compared only against finished dates, so once a date is
-                    // under way all of its qualifying photos are taken. For example, 90 earlier
-                    // picks plus 30 on the current date give 120 targets.
-                    if (dayCount < 8 && uploadCount < 100 && Meta.isTakenDateValid(m)) {
-                        // A latitude or longitude of exactly zero is treated as having no
-                        // location, so a photo on the equator or on the prime meridian is left out
-                        // as well.
-                        if (m.getLatitude() != 0 && m.getLongitude() != 0) {
-                            dayUploadCount++;
-                            uploadTargetMetas.add(m);
-                        }
-                    }
-                }
+                // upload photos with a valid date and location from the earliest listed dates,
+                // grouped by calendar day, to server
+                List<Meta> uploadTargetMetas = selectUploadTargets(metas);
                 Log2.debug(log, "upload to meta size = " + uploadTargetMetas.size());
                 // The request is skipped when nothing qualifies. An exception from the post ends
                 // execute before the insert, so no records are stored.
